The numeric preferences accept any integer. The dashboard request timer comes straight from a text field, so it can be set to zero or a negative number. The nearby distance has the same problem. The list-based choices (map style, marker speed, minimum stop duration, notification screen location) can hold negative indexes. Values that were saved earlier, or written by an older build, come back unchecked from loading as well. Out-of-range numbers should never reach the rest of the app. They should fall back to the documented defaults, whether they are set in code or loaded from storage, and the stored format must stay as it is.

Today the class is a plain bag of fields with getters and setters. Every int setter assigns its argument unchanged. `loadSettings` returns whatever `SavePrefs.load()` produced, and it only builds a fresh `Settings` when the load yields null. Nothing anywhere checks that a number makes sense. `dashboardRequestTimer` is set from `Integer.parseInt` of a text field in the settings screen, so a user who types 0 gets a timer of 0. `markerSpeed` and the other spinner-backed ints are positions in a list. An Android spinner reports -1 when nothing is selected, so a negative index can probably arrive by that path too. A timer of 0 or a negative list index is never meaningful.

The loaded path matters as much as the setters. The object is restored whole from preferences, and that restore probably fills fields directly instead of calling setters. So a bad value that was saved once keeps coming back on every load, and `getDashboardRequestTimer()` or `getMapStyle()` hand it to callers as if it were valid. The map fragment switches on `getMapStyle()`, and the notification service compares `getNotificationScreenLocation()` to 0. Both silently do something unintended with a corrupt value.

What I want is one set of rules, stated once and applied in two places. The setters apply them when values come in through code. A normalization step applies them to an object that came out of storage. For each whole-number setting, the rule is a lower bound plus a default. A value below the bound is replaced by the default. A value at or above it passes through untouched. I deliberately do not invent upper bounds. The number of map styles, speed steps and stop-duration entries lives in the screens and resources, not here, so any ceiling I picked would be a guess. It could reject values the UI legitimately offers.

The defaults already exist as field initializers: 5 for the timer, 0 for map style, 2 for marker speed, 5 for the nearby distance and 0 for the minimum stop position. `notificationScreenLocation` has no initializer, so its default is 0. I move these into public static final constants and make the initializers refer to them. That way the value a fresh object starts with and the value a bad input falls back to cannot drift apart. The lower bounds go into constants too: 1 for the timer and the distance, 0 for the index-style settings. They are public so a screen can use them for hints or input validation without copying the numbers. Static fields are not per-object state, and the usual reflection-based serializers skip them, so the persisted shape of `Settings` probably stays exactly as it is. That still has to be confirmed against how `SavePrefs` writes objects, but the instance fields themselves do not change name or type.

I considered making the setters throw on bad input instead. That would turn a typo in the settings screen into a crash, because the fragment calls `setDashboardRequestTimer` directly with the parsed number. It also would not help the loaded case at all. Falling back to the default matches how the class already behaves when nothing is stored: `loadSettings` quietly returns defaults.

Another option the code suggests is to do the repair only inside `loadSettings`, by reading each field and patching it there. I prefer that normalization reuses the setters. Each setter then becomes the single place where its rule lives, and normalization just feeds every int field back through its own setter. To report whether anything changed, I snapshot the six int fields into an array before and after, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import, which is in the standard library. The method returns a boolean, so a caller that cares can decide to save the repaired object. `loadSettings` itself ignores the result.

I keep `loadSettings` free of writes. Its comment already promises that the default object it returns when nothing is found is not stored until `saveSettings` is called, and the settings screen and the map fragment probably rely on controlling when saving happens. So the repaired values live only in memory until the next ordinary save. The comment on `loadSettings` has to say that a loaded object is normalized first, and that the repairs are likewise not written until then. The header comment also has to mention the checks and the constants. As it stands it only describes field defaults and persistence.

Booleans need nothing: they cannot be out of range. `lastMapPosition` stays as it is, because null is already its documented "nothing saved" state, and the map fragment handles it. `isSettingUpdated` is a flag callers manage, and it is unaffected.

Take a stored object with `dashboardRequestTimer` 0 and `markerSpeed` -1. Under the present code, `loadSettings` returns it unchanged. `getDashboardRequestTimer()` gives 0 and `getMarkerSpeed()` gives -1, so the settings screen calls `setSelection(-1)` on the speed spinner. Under the new code, normalization runs first. The timer is below its bound of 1 and becomes 5. The speed is below 0 and becomes 2. `normalize` would report true, and the getters return 5 and 2.

A second example is a user who types 12 into the timer field. `setDashboardRequestTimer(12)` stores 12 before and after, because 12 is not below 1. Typing 0 stores 0 today and 5 afterwards. Setting `nearByKm` to 1 keeps 1, since the bound is inclusive. 0 becomes 5. A `mapStyle` of 0 is valid and stays 0, and only negative styles fall back.

The callers keep compiling and behave the same for every valid value. A `new Settings()` built elsewhere still starts with exactly the same defaults, because the constants carry the old literal values. `isExceededMaxVisibleUnits` does not touch any of this and keeps its strict comparison.

A test should pin down several things. A default-constructed object reports no change from `normalize`. Each int setter keeps a value at its bound and replaces the value one below it with the matching default. An object with several bad fields comes back fully repaired, with `normalize` returning true, and a second call returns false. The boolean fields and `lastMapPosition` survive normalization untouched. A round trip through save and load should also show that the stored keys are unchanged, so data written by the current build still loads.

@@ -4,6 +4,10 @@
  * restore the whole object through SavePrefs keyed by the Settings class, so adding or renaming a
  * field changes what is persisted. isExceededMaxVisibleUnits reads shared App state and uses no
  * instance field.
+ *
+ * Whole-number settings have a lower bound. The setters and normalize replace any value below it
+ * with the default from the constants below; the constants are static and hold no per-object
+ * state. Values at or above the bound are kept as given.
  */
 package com.dalvanix.beans;
 
@@ -13,29 +17,45 @@
 import com.dalvanix.services.SavePrefs;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Arrays;
+
 public class Settings {
-    private int dashboardRequestTimer = 5;
+    /** Default dashboard request timer and the smallest value accepted for it. */
+    public static final int DEFAULT_DASHBOARD_REQUEST_TIMER = 5;
+    public static final int MIN_DASHBOARD_REQUEST_TIMER = 1;
+    /** Default nearby distance in kilometres and the smallest value accepted for it. */
+    public static final int DEFAULT_NEAR_BY_KM = 5;
+    public static final int MIN_NEAR_BY_KM = 1;
+    /** Defaults for the settings that hold a position in a list of choices. */
+    public static final int DEFAULT_MAP_STYLE = 0;
+    public static final int DEFAULT_MARKER_SPEED = 2;
+    public static final int DEFAULT_NOTIFICATION_SCREEN_LOCATION = 0;
+    public static final int DEFAULT_MIN_STOP_DURATION_POSITION = 0;
+    /** Smallest position accepted for the settings that hold a position in a list of choices. */
+    public static final int MIN_POSITION = 0;
+
+    private int dashboardRequestTimer = DEFAULT_DASHBOARD_REQUEST_TIMER;
     private boolean unitGroups = true;
     /**
      * Null until a camera position is set, so callers must handle the case where no map view has
      * been saved.
      */
     private CameraPosition lastMapPosition;
-    private int mapStyle = 0;
-    private int markerSpeed = 2;
+    private int mapStyle = DEFAULT_MAP_STYLE;
+    private int markerSpeed = DEFAULT_MARKER_SPEED;
     private boolean showNotifications = true;
     private boolean updateMarkers = false;
     private boolean mapClustering = true;
     private boolean unitNames = true;
-    private int notificationScreenLocation;
+    private int notificationScreenLocation = DEFAULT_NOTIFICATION_SCREEN_LOCATION;
     /**
      * Exposed as isSettingUpdated and setSettingUpdated; nothing in this class changes it, so it
      * stays as callers set it.
      */
     private boolean isSettingUpdated = false;
     private boolean nearByLocation = true;
-    private int nearByKm = 5;
-    private int minStopDurationPosition = 0;
+    private int nearByKm = DEFAULT_NEAR_BY_KM;
+    private int minStopDurationPosition = DEFAULT_MIN_STOP_DURATION_POSITION;
 
     /**
      * True only when App.visibleTrackerCount is strictly greater than App.imageMaxSize; equal
@@ -47,13 +67,16 @@
 
     /**
      * Never returns null: when load finds nothing it returns a new Settings with the field
-     * defaults, and that object is not written until saveSettings is called.
+     * defaults, and that object is not written until saveSettings is called. A loaded object is
+     * normalized first, so values below their lower bound come back as defaults; those repairs are
+     * not written either until saveSettings is called.
      */
     public static Settings loadSettings(Activity activity) {
     SavePrefs<Settings> handler = new SavePrefs<>(activity, Settings.class);
     Settings settings = handler.load();
     if (settings == null)
         return new Settings();
+    settings.normalize();
     return settings;
 }
 
@@ -66,6 +89,34 @@
     handler.save(settings);
 }
 
+    /**
+     * Passes every whole-number value through its own setter, so each value below its lower bound
+     * is replaced by its default. Loading may fill the fields without using the setters, so this
+     * is where stored values get the same checks. Booleans and lastMapPosition are left as they
+     * are.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean normalize() {
+        int[] before = currentNumbers();
+        setDashboardRequestTimer(dashboardRequestTimer);
+        setMapStyle(mapStyle);
+        setMarkerSpeed(markerSpeed);
+        setNotificationScreenLocation(notificationScreenLocation);
+        setNearByKm(nearByKm);
+        setMinStopDurationPosition(minStopDurationPosition);
+        return !Arrays.equals(before, currentNumbers());
+    }
+
+    private int[] currentNumbers() {
+        return new int[]{dashboardRequestTimer, mapStyle, markerSpeed, notificationScreenLocation,
+                nearByKm, minStopDurationPosition};
+    }
+
+    private static int validOrDefault(int value, int min, int defaultValue) {
+        return value < min ? defaultValue : value;
+    }
+
     public int getDashboardRequestTimer() {
         return dashboardRequestTimer;
     }
@@ -122,8 +173,12 @@
         return updateMarkers;
     }
 
+    /**
+     * Values below MIN_DASHBOARD_REQUEST_TIMER are replaced by DEFAULT_DASHBOARD_REQUEST_TIMER.
+     */
     public void setDashboardRequestTimer(int dashboardRequestTimer) {
-        this.dashboardRequestTimer = dashboardRequestTimer;
+        this.dashboardRequestTimer = validOrDefault(dashboardRequestTimer,
+                MIN_DASHBOARD_REQUEST_TIMER, DEFAULT_DASHBOARD_REQUEST_TIMER);
     }
 
     public void setLastMapPosition(CameraPosition lastMapPosition) {
@@ -134,28 +189,35 @@
         this.mapClustering = mapClustering;
     }
 
+    /** Values below MIN_POSITION are replaced by DEFAULT_MAP_STYLE. */
     public void setMapStyle(int mapStyle) {
-        this.mapStyle = mapStyle;
-    }
-
+        this.mapStyle = validOrDefault(mapStyle, MIN_POSITION, DEFAULT_MAP_STYLE);
+    }
+
+    /** Values below MIN_POSITION are replaced by DEFAULT_MARKER_SPEED. */
     public void setMarkerSpeed(int markerSpeed) {
-        this.markerSpeed = markerSpeed;
-    }
-
+        this.markerSpeed = validOrDefault(markerSpeed, MIN_POSITION, DEFAULT_MARKER_SPEED);
+    }
+
+    /** Values below MIN_POSITION are replaced by DEFAULT_MIN_STOP_DURATION_POSITION. */
     public void setMinStopDurationPosition(int minStopDurationPosition) {
-        this.minStopDurationPosition = minStopDurationPosition;
-    }
-
+        this.minStopDurationPosition = validOrDefault(minStopDurationPosition, MIN_POSITION,
+                DEFAULT_MIN_STOP_DURATION_POSITION);
+    }
+
+    /** Values below MIN_NEAR_BY_KM are replaced by DEFAULT_NEAR_BY_KM. */
     public void setNearByKm(int nearByKm) {
-        this.nearByKm = nearByKm;
+        this.nearByKm = validOrDefault(nearByKm, MIN_NEAR_BY_KM, DEFAULT_NEAR_BY_KM);
     }
 
     public void setNearByLocation(boolean nearByLocation) {
         this.nearByLocation = nearByLocation;
     }
 
+    /** Values below MIN_POSITION are replaced by DEFAULT_NOTIFICATION_SCREEN_LOCATION. */
     public void setNotificationScreenLocation(int notificationScreenLocation) {
-        this.notificationScreenLocation = notificationScreenLocation;
+        this.notificationScreenLocation = validOrDefault(notificationScreenLocation, MIN_POSITION,
+                DEFAULT_NOTIFICATION_SCREEN_LOCATION);
     }
 
     public void setSettingUpdated(boolean settingUpdated) {
